The saved-query binding stub repeats the same request bracketing three times: push the request id, open a monitor mark, invoke, maybe clear the client data model, close the mark, pop the id. The copies are already drifting in layout. Worse, the monitor mark is closed only on the success path. When the server call or the cache-option check throws, the mark for that operation stays open, so performance data for failing describe calls is wrong. Every describe call should close its mark whatever the outcome, and the shared sequence should live in one place. Successful calls must behave exactly as today.

Each of the three public methods, describeSavedQueryDefinitions, describeSavedQueryDefinitions2 and describeSavedQueryDefinitions3, does the same work in the same order. Inside a try block it calls restSender.pushRequestId() and then Monitor.markStart with a fully qualified name made of the stub's class name, a dot and the method name. It wraps the single input array in an Object[] and passes it to restSender.invoke3 together with a port name constant, the operation name and an interface class. It checks the OPT_CACHE_MODEL_OBJECTS option and clears the client data model unless that option equals "true". Then it calls Monitor.markEnd and returns the cast result. The finally block only pops the request id.

The three methods differ in four values only: the port constant, the operation string, the interface class passed last to invoke3, and the type the result is cast to. The monitor name always equals the stub's class name plus "." plus the operation string. Everything else is copied, and the copies already look different. The third method uses a different brace style and tab indentation, and each copy carries its own version of the explanatory comments.

The real defect is where markEnd sits. It is the last statement in the try block, not in the finally. The first method even says so in its comment: the mark is skipped when invoke3 throws and stays unclosed. The same holds when getOption returns null, because the .equals call then throws a NullPointerException before markEnd runs. In every failure path the request id is popped correctly but the monitor mark is left open. Any time or count the Monitor collects for these operations is then skewed, and it is skewed exactly for the calls someone would most want to measure.

Fixing this in three places would mean three more nested try/finally blocks that all have to stay alike. I would rather pull the whole sequence into one private helper and make each public method a thin call that supplies the four differing values. The helper takes the port name, the operation name, the single input and the interface class, and returns the object invoke3 produced. The public method keeps its declared return type and casts, as it does now.

I also considered moving markEnd into the existing outer finally next to popRequestId. That would change the order on the failure path when pushRequestId or markStart itself throws, because markEnd would then run for a mark that was never opened. A nested structure avoids this. The outer try keeps pushRequestId and markStart at the top and popRequestId in its finally. An inner try starts only after markStart has succeeded and closes the mark in its own finally. So markEnd runs only when markStart ran, and the request id is still popped after the mark is closed, which keeps the present order of markEnd before popRequestId on success.

The monitor name is now built from a private constant prefix, "com.teamcenter.services.internal.strong.query.SavedQueryRestBindingStub.", plus the operation name. For the second method this gives "com.teamcenter.services.internal.strong.query.SavedQueryRestBindingStub.describeSavedQueryDefinitions2". That is character for character the literal used today, so existing monitor reports keep the same keys. The same holds for the other two operations, because each public method's name matches the operation string it sends.

The cache-clearing check goes into the helper exactly as it is written today, including the getOption(...).equals("true") == false form. A null option still throws the same NullPointerException as before. The only difference is that the monitor mark is now closed on the way out. I am deliberately not turning this into a null-safe comparison. That would change which calls clear the client data model, and nobody asked for that.

Timing stays as it is. The comment in the second method notes that the measured time includes the clearing of the client data model. In the helper, markEnd still runs after the clearing because it sits in the inner finally, which on the success path is entered only after the return value is ready. I keep that remark in the helper so it stays true. The remark that the mark is skipped when invoke3 throws becomes false, so it goes away, and the helper's comment says the mark is now closed on failure too.

The argument array is built the same way as before. The helper receives the input array as a single Object and wraps it as new Object[]{input}, so invoke3 still gets a one-element array whose only element is the caller's DescribeSavedQueryDefinitionInput[]. It is not spread out as varargs. The interface class is passed as Class<?>. The call sites already pass class literals straight to invoke3, so the parameter presumably takes any Class, though the exact declared type of invoke3's last parameter still has to be checked. Since the current methods cast invoke3's result, it probably returns Object, and the helper returns Object as well.

The result is still cast in each public method. A wrong response type therefore raises the same ClassCastException from the same kind of cast as today. I prefer this to a generic helper with an unchecked cast, which would need a suppression annotation and would only move the check to the call site anyway.

Take a call to describeSavedQueryDefinitions3 where OPT_CACHE_MODEL_OBJECTS is "false" and the server answers normally. Today the sequence is: push id, markStart for the ...describeSavedQueryDefinitions3 key, invoke3 on "Internal-Query-2014-10-SavedQuery", removeAllObjects, markEnd, return, pop id. With the helper the sequence is the same, step for step. With the option set to "true" only the removeAllObjects step drops out, in both versions.

Now take a call to describeSavedQueryDefinitions where invoke3 throws a runtime exception. Today the order is: push id, markStart for the ...describeSavedQueryDefinitions key, the exception, pop id, and the exception reaches the caller. markEnd never runs. With the helper the order is: push id, markStart, the exception, markEnd in the inner finally, pop id in the outer finally, and the same exception reaches the caller unchanged. That is the one difference a caller or a monitor consumer can observe, and it is the one the task asks for.

Nothing public changes. The constructor, which SavedQueryService calls with a Connection, stays as it is. The three port constants keep their names and values. The three overriding methods keep their signatures, their @Override and @Deprecated markers and their return types. The comment on restSender says each describe call brackets its use with a pushed and popped request id, so I reword it to say the bracketing now happens in the shared helper.

A test should use a sender stub whose invoke3 throws and assert that the Monitor receives markEnd for the matching key before the request id is popped. It should repeat this with getOption returning null. It should also check that a successful call produces exactly one markStart and one markEnd with the same key as today, and that the client data model is cleared only when the option is not "true". If a sender mock is available, a further check is useful: invoke3 receives the right port, operation name and interface class for each of the three public methods, because a mixed-up port would silently reach another operation version.

@@ -13,8 +13,8 @@
 public class SavedQueryRestBindingStub extends SavedQueryService
 {
     /**
-     * Shared by all three describe calls; each brackets its use with a pushed and popped request
-     * id.
+     * Shared by all three describe calls; invokeDescribe brackets each use with a pushed and popped
+     * request id.
      */
     private Sender restSender;
     private Connection localConnection;
@@ -34,6 +34,11 @@
 	static final String SAVEDQUERY_201410_PORT_NAME = "Internal-Query-2014-10-SavedQuery";
 
     /**
+     * Prefix of every monitor mark; the operation name is appended to it.
+     */
+    private static final String MONITOR_PREFIX = "com.teamcenter.services.internal.strong.query.SavedQueryRestBindingStub.";
+
+    /**
      * Constructor for the <b>SavedQueryRestBindingStub</b> that is called by the
      * <b>SavedQueryService</b>.
      * 
@@ -47,6 +52,51 @@
         // Registers strong object types before any response is parsed.
         StrongObjectFactory.init();
     }
+
+    /**
+     * Sends one describe operation with the bracketing every call of this stub needs: the request
+     * id is pushed before and popped after the call, and the monitor mark named after the
+     * operation is opened before and closed after it, also when the call throws. The client data
+     * model is cleared unless model objects are to be cached.
+     *
+     * @param portName the port that pairs with the interface version of the operation
+     * @param operationName the operation to invoke; also names the monitor mark
+     * @param input the single argument of the operation
+     * @param interfaceClass the interface class whose response types the sender parses into
+     * @return the response parsed by the sender, for the caller to cast
+     */
+    private Object invokeDescribe( String portName, String operationName, Object input, Class<?> interfaceClass )
+    {
+        String monitorName = MONITOR_PREFIX + operationName;
+        try
+        {
+        	// Popped in the outer finally block, so the stack of request ids is kept even on
+        	// failure.
+        	restSender.pushRequestId();
+        	Monitor.markStart( monitorName );
+            try
+            {
+                Object[] args = new Object[]{input};
+                Object ret = restSender.invoke3( portName, operationName, args, interfaceClass );
+
+                // Clear the client data model unless model objects are to be cached.
+                if( localConnection.getOption(
+                        "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) == false )
+                    localConnection.getClientDataModel().removeAllObjects();
+                return ret;
+            }
+            finally
+            {
+                // Runs after the client data model may have been cleared, so the time includes
+                // that clearing; also runs when invoke3 throws, so the mark is never left open.
+                Monitor.markEnd( monitorName );
+            }
+        }
+        finally
+        {
+        	restSender.popRequestId();
+        }
+    }
     /**
      Describes the requested saved query definitions through the 2012-02 port.
      @param inputs the saved queries to describe
@@ -57,31 +107,11 @@
     @Deprecated
     public SavedQuery.DescribeSavedQueryDefinitionsResponse describeSavedQueryDefinitions( SavedQuery.DescribeSavedQueryDefinitionInput[] inputs )
     {
-        try
-        {
-        	// Popped in the finally block below, so the stack of request ids is kept even on
-        	// failure.
-        	restSender.pushRequestId();
-        	Monitor.markStart( "com.teamcenter.services.internal.strong.query.SavedQueryRestBindingStub.describeSavedQueryDefinitions" );
-            Object[] args = new Object[]{inputs};
-            // The interface class given last tells the sender which version of the response types
-            // to parse into.
-            SavedQuery.DescribeSavedQueryDefinitionsResponse ret = (SavedQuery.DescribeSavedQueryDefinitionsResponse)restSender.invoke3(
-                    SavedQueryRestBindingStub.SAVEDQUERY_201202_PORT_NAME,
-                    "describeSavedQueryDefinitions", args, SavedQuery.class );
-
-            // Clear the client data model unless model objects are to be cached.
-            if( localConnection.getOption(
-                    "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) == false )
-                localConnection.getClientDataModel().removeAllObjects();
-            // Skipped when invoke3 throws, leaving the monitor mark unclosed.
-            Monitor.markEnd( "com.teamcenter.services.internal.strong.query.SavedQueryRestBindingStub.describeSavedQueryDefinitions" );
-            return ret;
-        }
-        finally
-        {
-        	restSender.popRequestId();
-        }
+        // The interface class given last tells the sender which version of the response types
+        // to parse into.
+        return (SavedQuery.DescribeSavedQueryDefinitionsResponse)invokeDescribe(
+                SavedQueryRestBindingStub.SAVEDQUERY_201202_PORT_NAME,
+                "describeSavedQueryDefinitions", inputs, SavedQuery.class );
     }
     /**
      Describes the requested saved query definitions through the 2013-05 port.
@@ -92,31 +122,11 @@
     @Override
     public com.teamcenter.services.internal.strong.query._2013_05.SavedQuery.DescribeSavedQueryDefinitionsResponse2 describeSavedQueryDefinitions2(SavedQuery.DescribeSavedQueryDefinitionInput[] requestedQueries)
     {
-        try
-        {
-        	// Same bracketing as the deprecated call; only the port and operation name differ.
-        	restSender.pushRequestId();
-        	Monitor.markStart( "com.teamcenter.services.internal.strong.query.SavedQueryRestBindingStub.describeSavedQueryDefinitions2" );
-            Object[] args = new Object[]{requestedQueries};
-            // Takes the same 2012-02 input type but returns the 2013-05 response with the second
-            // clause form.
-            com.teamcenter.services.internal.strong.query._2013_05.SavedQuery.DescribeSavedQueryDefinitionsResponse2 ret = (com.teamcenter.services.internal.strong.query._2013_05.SavedQuery.DescribeSavedQueryDefinitionsResponse2)restSender.invoke3(
-                    SavedQueryRestBindingStub.SAVEDQUERY_201305_PORT_NAME,
-                    "describeSavedQueryDefinitions2", args, com.teamcenter.services.internal.strong.query._2013_05.SavedQuery.class );
-
-            // Clear the client data model unless model objects are to be cached.
-            if( localConnection.getOption(
-                    "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) == false )
-                localConnection.getClientDataModel().removeAllObjects();
-            // Runs after the client data model may have been cleared, so the time includes that
-            // clearing.
-            Monitor.markEnd( "com.teamcenter.services.internal.strong.query.SavedQueryRestBindingStub.describeSavedQueryDefinitions2" );
-            return ret;
-        }
-        finally
-        {
-        	restSender.popRequestId();
-        }
+        // Takes the same 2012-02 input type but returns the 2013-05 response with the second
+        // clause form.
+        return (com.teamcenter.services.internal.strong.query._2013_05.SavedQuery.DescribeSavedQueryDefinitionsResponse2)invokeDescribe(
+                SavedQueryRestBindingStub.SAVEDQUERY_201305_PORT_NAME,
+                "describeSavedQueryDefinitions2", requestedQueries, com.teamcenter.services.internal.strong.query._2013_05.SavedQuery.class );
     }
     /**
      Describes the requested saved query definitions through the 2014-10 port.
@@ -126,29 +136,11 @@
      **/
     @Override
     public com.teamcenter.services.internal.strong.query._2014_10.SavedQuery.DescribeSavedQueryDefnResponse3 describeSavedQueryDefinitions3(SavedQuery.DescribeSavedQueryDefinitionInput[] requestedQueries) {
-		try {
-		// Balanced by the pop in the finally block whatever the outcome.
-		restSender.pushRequestId();
-		Monitor.markStart( "com.teamcenter.services.internal.strong.query.SavedQueryRestBindingStub.describeSavedQueryDefinitions3" );
-		Object[] args = new Object[]{
-		 requestedQueries};
-		// Parsed against the 2014-10 interface; the input is still the 2012-02 type.
-		com.teamcenter.services.internal.strong.query._2014_10.SavedQuery.DescribeSavedQueryDefnResponse3 ret = (com.teamcenter.services.internal.strong.query._2014_10.SavedQuery.DescribeSavedQueryDefnResponse3)restSender.invoke3( 
-		SavedQueryRestBindingStub.SAVEDQUERY_201410_PORT_NAME, 
-		 "describeSavedQueryDefinitions3",args, com.teamcenter.services.internal.strong.query._2014_10.SavedQuery.class );
-
-		// Clear the client data model unless model objects are to be cached.
-		if( localConnection.getOption(
-		 "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) == false )
-		 localConnection.getClientDataModel().removeAllObjects();
-		// The returned response stays valid for the caller after removeAllObjects, which only
-		// clears the connection's model.
-		Monitor.markEnd( "com.teamcenter.services.internal.strong.query.SavedQueryRestBindingStub.describeSavedQueryDefinitions3" );
-		return ret;
-		}
-		finally
-		{
-		restSender.popRequestId();
-		}
+		// Parsed against the 2014-10 interface; the input is still the 2012-02 type. The returned
+		// response stays valid for the caller after removeAllObjects, which only clears the
+		// connection's model.
+		return (com.teamcenter.services.internal.strong.query._2014_10.SavedQuery.DescribeSavedQueryDefnResponse3)invokeDescribe(
+		 SavedQueryRestBindingStub.SAVEDQUERY_201410_PORT_NAME,
+		 "describeSavedQueryDefinitions3", requestedQueries, com.teamcenter.services.internal.strong.query._2014_10.SavedQuery.class );
 	}
 }
